A failed Drive download can pass for a good one in the note preview. When fetching a note's JSON fails without an error message, the preview carries on with whatever is in the cache, so it can show outdated or cut-off content as if it were current. An interrupted attachment download can likewise leave a partial file where the finished attachment belongs. A failed download of either kind should always end in the usual cancellation, and should leave any earlier local copy untouched. Only complete downloads should ever appear at the cached location.

There are three calls to cloudDriveManager.downloadFile that write to a local file here: one in downloadCloudNoteJsonFile and two in downloadAttachment. All three pass a callback that throws CancellationException with the reported message. They differ in what they do with the returned value, and that difference is the first half of the problem.

In downloadAttachment the value goes into result, and a null there is treated as a failed write and turned into CancellationException. In downloadCloudNoteJsonFile the value is dropped, and the next statement is cacheFile.readText(). So a null result, which one method regards as failure, is regarded by the other as success. I take the attachment code's reading of null as the right one, because its comment and its exception message both say so.

What readText() returns after such a failure depends on what is at cacheFile. If an older copy is there and has not been touched, the method hands back the old text as though it had just been downloaded. If part of the file has been written, it hands back a fragment. If nothing is there, readText() throws a FileNotFoundException, which is not the exception the rest of this code uses for a failed download.

The second half is that every download writes straight to its final path. downloadFile probably opens the target for writing before the first byte arrives, so an error halfway through destroys the earlier copy and leaves a partial file in its place. Throwing from the callback does not help with that, because the damage on disk is already done.

For attachments this matters beyond the failing call. downloadAttachment compares the MD5 the next time it runs, so it would notice the fragment itself. But getAttachmentFile is also called directly by the view model, and it returns a path without comparing any hash. A caller that merely asks whether that file exists would probably accept a truncated picture, though what the view model does with the file still has to be checked.

Take a JSON example. The cache holds {"v":1}, Drive holds {"v":2}, and downloadFile returns null without having written anything. Today downloadCloudNoteJsonFile returns {"v":1}, and its caller has no way to tell that this is the old text. With the new code the call throws CancellationException with the message about the failed outputStream, and the cache still holds {"v":1}.

Take an attachment of 4,000,000 bytes with no local copy, where the connection drops after 1,000,000 bytes have been written. Today the exception is thrown, but a file of 1,000,000 bytes stays at attachmentFile. With the new code those bytes go to a temporary file that is deleted on the way out, so attachmentFile still does not exist. If an older complete version had been there, it would remain complete.

The smallest fix would be to copy the null check into downloadCloudNoteJsonFile. That would stop the stale text, but it would leave the partial files in both places and add a second copy of the same rule. One private function, downloadToFile, can own the whole rule instead: download beside the target, reject null, move into place, and clean up. All three call sites then behave alike, and a later download cannot forget the check.

I also consider comparing the hash of the downloaded bytes with md5Checksum before accepting them. I decide against it, because the DriveFile comes from an earlier listing. If the note is saved again between that listing and the download, the bytes are newer than the checksum and perfectly good, yet such a check would reject them. Today that case works, and it should continue to.

The temporary file sits in the same folder as the target, so renameTo is a rename within one file system and replaces an existing file in a single step. Its name is a random UUID with a .tmp suffix, so two parallel downloads of the same file never write into each other's data. I do not use File.createTempFile, because it creates the file itself and can throw an IOException of its own before downloadFile is even reached. If the process is killed in mid-download, a .tmp file can stay behind, but it lies under the app's cache directory and is never taken for a real entry.

renameTo reports failure only through its Boolean, so that value has to be checked, or a failed move would become a new silent failure. A false result throws CancellationException as well, naming the target. The deletion is in a finally block, so it also runs when the callback throws. After a successful move there is no temporary file left, and delete() simply returns false.

In downloadAttachment the nested branches can now collapse. The local MD5 is computed if the file exists and is null otherwise, and the download runs when it is null or differs from Drive's value. The explicit null test is needed: if Drive gives no md5Checksum and there is no local copy, both sides are null, and a bare comparison would skip the download and return a path to nothing. A matching copy still avoids the download and falls through to the PreviewAttachment at the end, which carries the same path as the early return it replaces.

Callers see one difference on the JSON side: a null result now gives CancellationException instead of old text, a fragment or a FileNotFoundException. That is the same type the callback already throws there, so whoever handles a reported download error should handle this too. For attachments the null message keeps its wording. The transfer now runs on Dispatchers.IO in both cases, which suits a function that writes, renames and deletes files. The KDoc that speaks of bytes overwriting the stale entry needs to change, since only a complete download replaces it.

Tests should use a fake drive whose downloadFile can succeed, return null, or write some bytes and then call the error callback. For both failures and for both kinds of file, the test should expect CancellationException, an earlier copy with unchanged bytes, and no .tmp file left in the folder. With no earlier copy, the target must not exist afterwards. A success case should confirm that the new content replaces the old, and one more case should confirm that a missing local file with a null md5Checksum still triggers a download.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -331,9 +332,10 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because it writes and then reads a local file. The downloaded bytes
-     * overwrite any stale cache entry, so the next load with an unchanged Drive hash skips the
-     * network.
+     * Runs on Dispatchers.IO because it writes and then reads a local file. A complete download
+     * replaces any stale cache entry, so the next load with an unchanged Drive hash skips the
+     * network. A failed download leaves the entry as it was and is thrown as
+     * CancellationException.
      */
     private suspend fun downloadCloudNoteJsonFile(
         directoryId: String, notesJsonFile: DriveFile
@@ -350,12 +352,10 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            // The error callback rethrows the message as CancellationException, which
-            // kotlinx.coroutines treats as cancellation rather than as a crash of the parent
-            // scope.
-            cloudDriveManager.downloadFile(application, notesJsonFile.id, cacheFile) {
-                throw CancellationException(it)
-            }
+            // A failed download throws CancellationException, which kotlinx.coroutines treats as
+            // cancellation rather than as a crash of the parent scope. The text below is therefore
+            // read only after a complete download has replaced the cache entry.
+            downloadToFile(notesJsonFile, cacheFile)
             cacheFile.readText()
         }
     }
@@ -391,6 +391,35 @@
     }
 
     /**
+     * Downloads driveFile into a temporary file beside target and moves it to target only once the
+     * download has succeeded, so target never holds a partial download. Any failure leaves target
+     * as it was and is thrown as CancellationException. The folder of target must already exist.
+     */
+    private suspend fun downloadToFile(driveFile: DriveFile, target: File) {
+        withContext(Dispatchers.IO) {
+            // The same folder keeps the move a rename within one file system, and the random name
+            // keeps parallel downloads of the same file apart.
+            val tempFile = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+            val moved = try {
+                val result = cloudDriveManager.downloadFile(application, driveFile.id, tempFile) {
+                    throw CancellationException(it)
+                }
+                // Null is taken as a failed write and turned into cancellation.
+                if (result == null) {
+                    throw CancellationException("Download failed for files outputStream, cancelling all jobs.")
+                }
+                tempFile.renameTo(target)
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                tempFile.delete()
+            }
+            if (!moved) {
+                throw CancellationException("Could not move the downloaded file to ${target.name}")
+            }
+        }
+    }
+
+    /**
      * Appends each name to base, then keeps the result only if its canonical path lies strictly
      * inside base. With base /c/CloudPreview and names "d", "../../x", the path resolves to /c/x,
      * which does not start with "/c/CloudPreview/", so the method returns null. The trailing
@@ -406,7 +435,8 @@
     /**
      * Looks up the attachment on Drive by its folder and file name under the note's Drive folder,
      * downloads it only when the local copy is missing or has a different MD5, and returns a copy
-     * of the attachment whose path points to the local file.
+     * of the attachment whose path points to the local file. A failed download leaves the local
+     * copy as it was and is thrown as CancellationException.
      */
     suspend fun downloadAttachment(
         noteId: String, noteDirFile: DriveFile, attachment: PreviewAttachment
@@ -459,41 +489,22 @@
             val attachmentDriveFile = attachmentDriveFiles.first()
             val attachmentFile = getAttachmentFile(noteId, folderName, fileName)
 
-           val result = if (attachmentFile.exists()) {
-               // Hashes the whole local file in memory and formats each byte as two lowercase hex
-               // digits, so 16 digest bytes give a 32-character string in the same form as Drive's
-               // md5Checksum.
-               val tmpAttachmentMd5 = MessageDigest.getInstance("MD5")
-                   .digest(attachmentFile.readBytes()).joinToString("") {
-                       String.format("%02x", it)
-                   }
-
-               if (attachmentDriveFile.md5Checksum != tmpAttachmentMd5) {
-                   // The remote file differs from the local copy
-                   cloudDriveManager.downloadFile(application, attachmentDriveFile.id, attachmentFile) {
-                       throw CancellationException(it)
-                   }
-               } else {
-                   // The local copy already matches Drive, so it is returned without a download
-                   // and without the null-result check below.
-                   return PreviewAttachment(
-                       id = attachment.id,
-                       noteId = attachment.noteId,
-                       path = attachmentFile.absolutePath,
-                       name = attachment.name,
-                       mineType = attachment.mineType
-                   )
-               }
+            // Hashes the whole local file in memory and formats each byte as two lowercase hex
+            // digits, so 16 digest bytes give a 32-character string in the same form as Drive's
+            // md5Checksum. Null means that there is no local copy.
+            val localMd5 = if (attachmentFile.exists()) {
+                MessageDigest.getInstance("MD5")
+                    .digest(attachmentFile.readBytes()).joinToString("") {
+                        String.format("%02x", it)
+                    }
             } else {
-               cloudDriveManager.downloadFile(application, attachmentDriveFile.id, attachmentFile) {
-                   throw CancellationException(it)
-               }
-           }
-
-            // Holds the value from downloadFile in either download branch. Null is taken as a
-            // failed write and turned into cancellation.
-            if (result == null) {
-                throw CancellationException("Download failed for files outputStream, cancelling all jobs.")
+                null
+            }
+
+            // The null check is needed on its own, because Drive may report no md5Checksum either.
+            // A local copy that already matches Drive is returned without a download.
+            if (localMd5 == null || attachmentDriveFile.md5Checksum != localMd5) {
+                downloadToFile(attachmentDriveFile, attachmentFile)
             }
 
             return PreviewAttachment(
@@ -512,7 +523,8 @@
     /**
      * Builds cacheDir/GoogleDriveNotes/<account
      * name>/CloudPreview/<noteId>/attachments/<folderName>/<fileName>, keeping each account's and
-     * each note's attachments apart.
+     * each note's attachments apart. The file itself may not exist yet: downloadAttachment puts it
+     * there only once its download is complete.
      */
     suspend fun getAttachmentFile(
         noteId: String, folderName: String, fileName: String
